Building a send video config through the constructor that takes all the settings accepts a missing resolution, a zero or negative width or height, or a zero or negative bitrate without complaint. Callers should get an IllegalArgumentException there, naming the bad setting and its value, so the mistake surfaces at its source.

The four-argument constructor copies resolution and bitrate straight into the fields. The only argument it touches is frameRate, on which it calls getValue. A resolution of 0x180 or a bitrate of -1 therefore yields a config that looks fine, and the trouble probably shows up only when the values reach the engine, far from the line that got them wrong. A null resolution is stored the same way and presumably fails at whichever later line first reads its width.

I want to check in this constructor and throw IllegalArgumentException before any field is assigned. The tempting alternative is to check in the BRTCVideoResolution constructor, but BRTCAdapter builds a resolution from param.width and param.height and fills a default config field by field. I can't tell whether those values are always positive, so throwing there could break a path that works today. Checking only here leaves that path alone. The price is that directly set fields stay unchecked, so the class comment should say so, including the case where someone changes a resolution's width after passing it in.

Null and non-positive sizes fit in one condition, because string concatenation prints either null or the actual size. The bitrate message mentions kbps, since a wrong unit is an easy slip with this field. I treat a bitrate of 0 as an error because it asks for no video at all; whether any caller uses 0 to mean an engine default still has to be checked. A null frameRate already fails at getValue, so with a good resolution and bitrate it still ends in the same NullPointerException.

Today, 0x180 with FRAME_RATE_FPS_15 and 100 constructs normally; afterwards it throws "resolution must have a positive width and height, got 0x180". The small stream config in VloudRTC2, 320x180 at 15 fps and 100 kbps, passes both checks and gets the same field values as before. Tests should pin down a null resolution, a zero width, a negative height, bitrates of 0 and -1 with the value in the message, and a bitrate of 1 as the smallest accepted.

@@ -9,6 +9,9 @@
 
 /**
  * Encoder settings of a sent video stream. bitrate is in kbps.
+ * <p>
+ * Only the constructor taking the settings checks them. Values written to the fields directly,
+ * including those of a resolution already passed in, are taken as they are.
  */
 public class BRTCSendVideoConfig {
 
@@ -76,8 +79,21 @@
 
     /**
      * codec isn't a parameter, so it keeps its H264 default.
+     *
+     * @throws IllegalArgumentException if resolution is null or has a width or height that isn't
+     *                                  positive, or if bitrate isn't positive
      */
     public BRTCSendVideoConfig(BRTCVideoResolution resolution, FRAME_RATE frameRate, int bitrate, ORIENTATION_MODE orientationMode) {
+        // Checked before anything is stored, so the error points at the caller with the bad value.
+        if (resolution == null || resolution.width <= 0 || resolution.height <= 0) {
+            throw new IllegalArgumentException(
+                    "resolution must have a positive width and height, got " + resolution);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException(
+                    "bitrate must be a positive number of kbps, got " + bitrate);
+        }
+
         this.resolution = resolution;
         this.frameRate = frameRate.getValue();
         this.bitrate = bitrate;
